The comment list, delete and like requests each spell out the same four fields that identify the commented object: account, object id, tenant and object type. If one copy drifts, that request points at a different object than the others. State this identification once and have all three requests share it, with every request still sending exactly the keys and values it sends today.

Deleting a comment, loading a page of comments and submitting a like each start by creating a HashMap and putting mp_account_id, object_id, tenant_id and object_type into it. The four puts are the same in deleteComment, loadComments and submitUpVote, down to the key strings and the parameter names. Only what surrounds them differs: the delete request adds comment_id, the list request adds page and limit_num, and the like request adds is_reply and comment_id. The keys are plain strings, so a typo or a forgotten field in one copy compiles without complaint and only affects that single request.

I want one private method that takes the four identifiers and returns a map already holding them. Each request then begins with that map and adds its own fields, so what remains in each method is what is particular to it. The method has to return a fresh, mutable map on every call, because all three callers go on to put more entries into it. A map kept on the dialog and reused would let page or comment_id from one request leak into the next.

The helper could read the identifiers from the dialog rather than take them as arguments, which would make the calls shorter. I prefer to pass them on, since all three methods already receive them as parameters, and ignoring those parameters would quietly change which object a request refers to if a caller ever supplied other values. Keeping the signatures as they are also means nothing that invokes these methods has to change. The activity and the fragment that open the dialog go through CommentDialogBuilder, which this does not touch.

Take account 7, tenant 3, object type 2 and object id "a1". Loading page 1 with a size of 20 today gives a map of six entries: page 1, limit_num 20, mp_account_id 7, object_id "a1", tenant_id 3 and object_type 2. Afterwards the four identifiers go in first and the two paging values follow, and the map holds the same six entries. Deleting comment 42 on that object gives the four identifiers plus comment_id 42 both before and after. The insertion order for the list request does shift, but a HashMap promises no order, so nothing should depend on it.

A null object id deserves a moment's care. HashMap accepts null values, so today the object_id key is present with a null value, and a plain put in the shared method keeps it that way; I should not add a filter there. A test with a stubbed service should capture the map passed for each of the three requests and compare it as a whole with the expected entries, including one case with a null object id. It should also issue a list request followed by a delete and check that the second map carries neither page nor limit_num.

@@ -405,13 +405,22 @@
 
     }
 
-    @SuppressLint("CheckResult")
-    private void deleteComment(long mpAccountId, int tenantId, int objectType, String objectId, CommentInfo item) {
+    /**
+     * Starts the parameters of a list, delete or like request with the four fields that identify
+     * the commented object. Each call returns a new map, so the caller can add its own fields.
+     */
+    private Map<String, Object> createObjectParams(long mpAccountId, int tenantId, int objectType, String objectId) {
         Map<String, Object> map = new HashMap<>();
         map.put("mp_account_id", mpAccountId);
         map.put("object_id", objectId);
         map.put("tenant_id", tenantId);
         map.put("object_type", objectType);
+        return map;
+    }
+
+    @SuppressLint("CheckResult")
+    private void deleteComment(long mpAccountId, int tenantId, int objectType, String objectId, CommentInfo item) {
+        Map<String, Object> map = createObjectParams(mpAccountId, tenantId, objectType, objectId);
         map.put("comment_id", item.getComment_id());
 
         service.queryData(OfficialAccountHost.commentDeleteUrl, map)
@@ -446,13 +455,9 @@
                               int objectType,
                               String objectId) {
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createObjectParams(mpAccountId, tenantId, objectType, objectId);
         map.put("page", page);
         map.put("limit_num", size);
-        map.put("mp_account_id", mpAccountId);
-        map.put("object_id", objectId);
-        map.put("tenant_id", tenantId);
-        map.put("object_type", objectType);
 
         service.getCommentList(OfficialAccountHost.commentUrl, map)
                 .compose(applyLoading(false))
@@ -495,11 +500,7 @@
 
     @SuppressLint("CheckResult")
     private void submitUpVote(long mpAccountId, int tenantId, int objectType, String objectId, CommentInfo comment, Reply reply) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mp_account_id", mpAccountId);
-        map.put("object_id", objectId);
-        map.put("tenant_id", tenantId);
-        map.put("object_type", objectType);
+        Map<String, Object> map = createObjectParams(mpAccountId, tenantId, objectType, objectId);
 
         if (comment != null) {
             map.put("is_reply", false);
